The debug log panel is hard to read while the log is growing. Every refresh replaces the list's adapter, so the list jumps back to its first row. Someone watching the latest lines, or someone who has scrolled back to read an older one, loses their place each time a line is logged.

The list should behave like a live log instead:
- Opening the panel should land on the last entry.
- A reader sitting at the end should follow new entries as they arrive.
- A reader scrolled elsewhere should stay where they are.

The header should also show how many entries the log holds. Its title view is bound today but never updated.

Today `refreshList` builds a fresh `DebugLogAdapter` over `VarApplication.debugLog` and hands it to `listView.setAdapter`. Setting a new adapter on a `ListView` resets it to its first row. The method runs from `toggle` on every open. `ActivityMain` also calls it whenever the panel is open, guarded by `isOpen()`, probably each time a new log line is recorded.

So while the panel is visible, every new line throws the reader back to the top of the log. Since logs are probably appended at the end, the most interesting entries are the ones that get pushed out of view.

The second weakness is in `bindViews`. It looks up `titleText` from `ViewIds.debugLogTitle` and keeps it in a field, but nothing ever writes to it. The header therefore cannot tell how large the log is. That is awkward when the list is scrolled somewhere in the middle.

I could switch to keeping one adapter and calling a change notification on it, together with the list's transcript mode. That would be the classic way to get tail-following. But I do not know that `DebugLogAdapter` exposes a notify method, and transcript mode does not help when the adapter is swapped.

The rest of the file already relies on rebuilding the adapter, and the comment in `refreshList` says so. The smaller and safer route is to keep that rebuild and manage the scroll position around it. I only use methods every `ListView` has: `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, `getChildAt`, `getPaddingTop`, `setSelection` and `setSelectionFromTop`.

Before swapping the adapter, the rebuilt refresh takes note of three things:
- the previous item count;
- whether the last item was on screen;
- the first visible position and the pixel offset of its row from the top of the list's content area.

That offset is `getTop()` of the first child minus the top padding, which is what `setSelectionFromTop` expects.

After the swap, if the reader was at the end, or there was nothing before, the list selects the new last row with `setSelection(count - 1)`. Otherwise it restores the old first row and offset. The position is clamped with `Math.min` in case the log shrank.

When the new count is zero nothing is selected. Only the title is updated, so an empty log never leads to `setSelection(-1)`.

Opening the panel needs its own rule. When the panel was closed, the list kept whatever position it had before, so a reader who scrolled up and then closed the panel would reopen it in the middle of the log.

The public `refreshList()` must keep its signature because `ActivityMain` calls it. I therefore leave it as a no-argument method that keeps the reader's place. It delegates to a private overload that takes a "jump to end" flag, and `toggle` calls that overload with true when it opens the panel. I also extend the comment in `toggle`, so it no longer claims only that the list is rebuilt on open.

For the title, `bindViews` remembers the text the layout gives the title view as a base. After each refresh the header shows that base followed by the count in parentheses. If the layout leaves the title empty, only the number is shown, so the header never starts with a stray space and bracket.

Because the base is captured once at bind time, repeated refreshes do not pile counts onto each other. The count comes from `listView.getCount()` after the adapter is set. That avoids relying on the exact type of `VarApplication.debugLog`.

Here is an example. Suppose the log holds 120 entries and the reader has scrolled back: row 40 is at the top, shifted 12 pixels up, and row 55 is the last one visible. One more line is logged, so `ActivityMain` calls `refreshList`.

Today the list jumps to row 0 and the reader must find row 40 again. With the new code, `previousCount` is 120 and the last visible row, 55, is below 119, so the list is not following the end. It restores row 40 with the 12-pixel shift. The header shows the base title followed by "(121)".

If instead the last visible row had been 119, the same refresh selects row 120, the new line. The reader keeps watching the tail.

There is one edge case in the "at end" test. When the list has never been laid out it has no children, and `getLastVisiblePosition` reports one less than the first position, typically -1.

With a previous count above zero, that reads as not-at-end, and the list restores position 0. That is harmless. Refreshes from outside happen only while the panel is open, and the open path forces the jump to the end anyway.

A previous count of zero counts as "at end" on purpose. A log that was empty and receives its first lines should then follow them.

Nothing else in the file changes. `hideAnimated`, `isOpen`, the header click and the open and close animations all stay as they are. The class comment gets a sentence describing the new list behaviour and the count in the header.

Tests should cover three cases:
- Opening the panel on a long log shows the last row, even if the list had been scrolled up before it was last closed.
- A refresh with the last row visible moves to the new last row.
- A refresh while scrolled back keeps the first visible row and its offset.

They should also check that the title reads the base text plus the count in parentheses, that an empty base shows just the number, and that an empty log refreshes without selecting anything.

@@ -19,6 +19,8 @@
  * OrderListHolder
  * Panel with a debug log list.
  * Binds header, toggle container, and ListView with DebugLogAdapter.
+ * The list opens on its last entry, follows new entries while the reader is at the end,
+ * keeps the reader's place otherwise, and the title shows the number of entries.
  */
     public class OrderListHolder {
 
@@ -32,6 +34,8 @@
     private ListView listView;
 private TextView titleText;
 private boolean opened = false;
+/** Title text as laid out, before the entry count is appended */
+private String baseTitle;
 
 /**
  * Construct and bind the panel views.
@@ -59,6 +63,7 @@
 
 // Title bar
         titleText = (TextView) rootView.findViewById(ViewIds.debugLogTitle);
+        baseTitle = titleText.getText().toString();
 
         container.setVisibility(View.GONE);
 
@@ -105,18 +110,56 @@
         // Other panels are reset before opening so only one panel shows at a time.
         ActivityMain.resetViews();
         opened = true;
-        // The list is rebuilt on every open so it reflects the log as it is then.
-        refreshList();
+        // The list is rebuilt on every open so it reflects the log as it is then,
+        // and it starts on the last entry whatever position it had when it was closed.
+        refreshList(true);
         Animation anim = AnimationUtils.loadAnimation(VarApplication.appContext, AnimRes.animShow);
         container.setVisibility(View.VISIBLE);
         container.startAnimation(anim);
         }
 
-/** Refresh the debug log list */
+/** Refresh the debug log list, keeping the reader's place */
 public void refreshList() {
+        refreshList(false);
+        }
+
+/**
+ * Rebuild the debug log list.
+ * If jumpToEnd is set, or the last entry was on screen before the rebuild, the list ends up
+ * on the last entry so new lines stay in view. Otherwise the first visible entry and its offset
+ * are restored, so a reader scrolled back is not thrown to the top.
+ */
+private void refreshList(boolean jumpToEnd) {
+        int previousCount = listView.getCount();
+        boolean followEnd = jumpToEnd || previousCount == 0
+        || listView.getLastVisiblePosition() >= previousCount - 1;
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         // A new adapter is built on every refresh over VarApplication.debugLog.
         DebugLogAdapter adapter = new DebugLogAdapter(
         VarApplication.appContext, android.R.layout.simple_list_item_1, VarApplication.debugLog);
         listView.setAdapter(adapter);
+
+        int count = listView.getCount();
+        updateTitle(count);
+        if (count == 0) {
+        return;
+        }
+        if (followEnd) {
+        listView.setSelection(count - 1);
+        } else {
+        listView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstOffset);
         }
         }
+
+/** Show the number of log entries next to the title */
+private void updateTitle(int count) {
+        if (baseTitle.length() == 0) {
+        titleText.setText(String.valueOf(count));
+        } else {
+        titleText.setText(baseTitle + " (" + count + ")");
+        }
+        }
+        }
